Filling templates such as "form.{$module}.{$file}.xcml" takes one rd call per marker. Each call rescans the text, including values inserted by earlier calls. Callers need a way to fill every "{$name}" marker from a map of values in one pass. Markers with no entry in the map should stay as they are.

Today rd(strer, strold, strnew) wraps a single name as "{$name}" and hands it to r, which is a plain String.replace. FILENAME_MODULE_FORMS holds two markers, so a caller has to chain two rd calls. Each later call scans the whole intermediate string. If a value inserted for "module" happens to contain "{$file}", the second call replaces that text as well. The result then depends on the order of the calls.

I want an rd overload that takes a Map of names to values and makes one left-to-right scan. I considered looping over the map entries and calling the existing rd for each one. That keeps the rescanning problem, and with a HashMap the order is not even defined. A single scan follows the approach toReplaces already takes, where scanning resumes after each replaced span, so inserted text is never looked at again. The scan finds "{$", then the next "}", and uses the text between them as the name. If the map contains that key, the value goes in through String.valueOf, which matches the Object overloads, so a null value becomes "null". Otherwise the whole marker is copied unchanged. The overload needs a new java.util.Map import. It has two parameters, so existing three-argument rd calls resolve exactly as before.

Edge cases. A "{$" with no closing "}" ends the loop, and the rest of the text is appended as is. With a nested opening such as "{$a{$b}", the name becomes "a{$b". That is normally not a key, so the span stays literal. Text with no markers comes back equal to the input. A test should pin down several things: two markers filled at once, an unknown marker left alone, an unclosed marker, and a value that itself contains a marker not being expanded.

Example: "form.{$module}.{$file}.xcml" with module=news and file=list gives "form.news.list.xcml". Chaining rd calls gives the same text. Now take module="{$file}" and file="list". Chained calls in the order module then file produce "form.list.list.xcml". The new overload produces "form.{$file}.list.xcml".

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class utilCommon {//常用的
@@ -416,6 +417,29 @@
 	}
 
 	//替换字符[String型]
+	public static String rd(String strer, Map<String, ?> vars) {
+		// Fills every "{$name}" marker found in vars in one left-to-right pass; inserted values are
+		// never rescanned and markers without an entry are kept unchanged.
+		StringBuffer sb = new StringBuffer();
+		int posStart = 0;
+		int pos;
+		while ((pos = strer.indexOf("{$", posStart)) >= 0) {
+			int posEnd = strer.indexOf("}", pos + 2);
+			if (posEnd < 0)
+				break;
+			String name = strer.substring(pos + 2, posEnd);
+			sb.append(strer.substring(posStart, pos));
+			if (vars.containsKey(name))
+				sb.append(String.valueOf(vars.get(name)));
+			else
+				sb.append(strer.substring(pos, posEnd + 1));
+			posStart = posEnd + 1;
+		}
+		sb.append(strer.substring(posStart));
+		return sb.toString();
+	}
+
+	//替换字符[String型]
 	public static String rv(String strer, String strold, Object strnew) {
 		// Uses a bare "{name}" marker without "$", so rv("Hi {user}", "user", "Ann") returns "Hi
 		// Ann".
